Our two analytics sinks are not independent. When MobclickAgent fails on a plain or attribute event, TrackManager never receives that event, so the two sets of numbers drift apart for no visible reason. Page start, page end and flush have no protection at all, so a tracker failure there lands in the screen that made the call. Each sink should get its event, page start or page end whatever happens to the other, and no failure inside a tracker should reach the caller from these methods. What is sent, and the order of sending, should stay as it is.

The header comment says plain and attribute events go to both sinks, and so do page start and end. In practice that holds only while MobclickAgent behaves. In both `trackEvent` methods that take the event as a String, the call to `trackUmengEvent` and the call to `TrackManager.getInstance().trackEvent` share one try, with MobclickAgent first. Anything thrown by the first call jumps straight to the catch, and the second call never runs. The comment in the plain overload admits exactly this, so it is a known property of the code, but not a useful one.

The page methods and `flush` have the opposite problem: no try at all. `onPageStart` calls `MobclickAgent.onPageStart` and then `pageStart` on TrackManager, and a failure in either goes up to the caller. I know that a base activity and a couple of home screens call these as the user moves around, and that a story player presenter calls `flush`. For them, a fault in statistics turns into a fault in the screen itself.

Take a plain event with the id "star_click" while `MobclickAgent.onEvent` throws a RuntimeException. Today a stack trace is printed and the caller carries on, but TrackManager is never told about "star_click". With the failure contained inside `trackUmengEvent`, the same stack trace is printed, that method returns normally, and `TrackManager.getInstance().trackEvent("star_click")` runs next. The caller sees no difference, and one sink has the event instead of none.

Now take `onPageStart("home")` with the same fault. Today the exception leaves `onPageStart`, TrackManager gets no `pageStart("home")`, and the calling screen has to deal with it. Afterwards the trace is printed, `pageStart("home")` is still called and the method returns. If TrackManager is the one that throws, MobclickAgent has already been called in both versions, but only the new one keeps the exception away from the screen.

The cause is where the catch sits: around a whole public method, or nowhere, when it belongs around each sink. So I put the MobclickAgent catch inside the two private `trackUmengEvent` methods and leave the catch in the public `trackEvent` methods around the TrackManager call only. The page methods have no private helper for either sink, so each gets two small try blocks in sequence. `flush` talks to TrackManager only and needs one.

Swapping the order of the two calls would be shorter, but it only changes which sink loses out. Wrapping each page method in a single try would stop the exception from escaping, yet it would repeat in the page methods the very skipping I am removing from the events. A shared helper that takes the send as a Runnable would cut the repeated catch blocks, but for one-line calls the wrapping is about as long as the try it replaces, and the plain catch with `printStackTrace` is already how this class handles errors.

The plain MobclickAgent event does a bit more than send: it builds a map and puts the openid from `LocalPrefs` into it. I keep that lookup inside the same try as the send. If reading the preference throws, MobclickAgent misses that event, as it does now, but TrackManager no longer misses it too. Sending without the openid in that case is possible, but an event lacking a key that every other plain event carries is a change in the data, and I don't want to slip that in here.

Attribute events keep their present difference from plain ones: the caller's map goes to both sinks as given, with no openid added. A map with "type" set to "star" arrives at MobclickAgent holding that one entry today and will do so afterwards. The comment that says so is still true, so it stays, moved next to the call it describes. I leave the question of whether attribute events ought to carry the openid alone.

There are two side effects to accept. If both sinks fail on one event, two stack traces are printed where there used to be one, which is more accurate, since there are two faults. Also, code that relied on catching an exception from `onPageStart`, `onPageEnd` or `flush` will no longer get one. That is the point of the change, and probably nobody does it, since a void analytics call gives a caller little reason to. I keep catching Throwable and not a narrower type, so a missing class or a linkage error in a tracker is contained as well.

Two comments become false and have to change with the behaviour. The header says that most sends are caught and that the page methods and `flush` are not wrapped; it should say that every send has its own catch and what that means for the other sink. The comment in the plain overload about the skipped TrackManager call should now state the guarantee instead. Signatures stay put, and no new imports are needed.

A test should replace both trackers with doubles, which probably needs static mocking given the static calls. With MobclickAgent throwing, it should check that a plain event, an attribute event, a page start and a page end each still reach TrackManager once with the same arguments. With TrackManager throwing, it should check that MobclickAgent was called and that nothing escapes, `flush` included. A case with both working should pin the order, MobclickAgent first, and the openid entry on plain events only.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to two sinks: MobclickAgent and the app's TrackManager singleton. Plain
  * and attribute events go to both, duration events and flush go only to TrackManager, and page
- * start and end go to both. Most sends run inside a catch of Throwable, so a failing tracker only
- * prints a stack trace and does not reach the caller; the page methods and flush are not wrapped.
+ * start and end go to both. Every send runs inside its own catch of Throwable, so a failing tracker
+ * only prints a stack trace: it does not reach the caller and does not keep the other sink from
+ * being called.
  */
 package com.ralvodor.sharelibrary.helper;
 
@@ -50,10 +51,10 @@
 
     /*** 统计事件分为两种，一种是普通事件，另外一种是具有属性的事件 */
     public static void trackEvent(Context context, String event) {
+        // MobclickAgent is sent first and catches its own failures, so the TrackManager call always
+        // follows.
+        trackUmengEvent(context, event);
         try {
-            // MobclickAgent is sent first, so if it throws, the TrackManager call in the same try
-            // is skipped.
-            trackUmengEvent(context, event);
             TrackManager.getInstance().trackEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,19 +68,22 @@
     }
 
     private static void trackUmengEvent(Context context, String eventId) {
-        HashMap<String, String> extras = new HashMap<>();
-        // Every plain event carries the openid stored in LocalPrefs, or an empty string when none
-        // is saved.
-        extras.put("openid", LocalPrefs.getString("openid", ""));
-        MobclickAgent.onEvent(context, eventId, extras);
+        try {
+            HashMap<String, String> extras = new HashMap<>();
+            // Every plain event carries the openid stored in LocalPrefs, or an empty string when
+            // none is saved.
+            extras.put("openid", LocalPrefs.getString("openid", ""));
+            MobclickAgent.onEvent(context, eventId, extras);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /*** 统计事件分为两种，一种是普通事件，另外一种是具有属性的事件 */
     public static void trackEvent(Context context, String event, HashMap<String, String> extra) {
+        // Unlike the plain overload, the caller's map is passed as given and no openid is added.
+        trackUmengEvent(context, event, extra);
         try {
-            // Unlike the plain overload, the caller's map is passed as given and no openid is
-            // added.
-            trackUmengEvent(context, event, extra);
             TrackManager.getInstance().trackEvent(event, extra);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,20 +95,44 @@
     }
 
     private static void trackUmengEvent(Context context, String event, HashMap<String, String> extra) {
-        MobclickAgent.onEvent(context, event, extra);
+        try {
+            MobclickAgent.onEvent(context, event, extra);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void flush() {
-        TrackManager.getInstance().checkInterval();
+        try {
+            TrackManager.getInstance().checkInterval();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-        TrackManager.getInstance().pageStart(pageName);
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            TrackManager.getInstance().pageStart(pageName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
-        TrackManager.getInstance().pageEnd(pageName);
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            TrackManager.getInstance().pageEnd(pageName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
